In the recolouring pass of ImageRgb, the first rule set and the Ex rule set are handled by two hand-copied blocks of nested ifs. Both blocks re-split the packed threshold codes for every pixel, and getRgbVal re-splits the change codes for every matching pixel. The two copies can drift apart, and the per-pixel decoding is wasted work on large images.

The pass should decode each rule set once per image and run both sets through one shared matching and recolouring path. Resulting images, rule precedence, alpha handling and caching must stay exactly as they are today.

Today createRgbImage reads the whole image into t_rgb and walks every pixel. For each non-zero pixel it pulls out r, g and b. It then splits objRgb.m_nR into a check type (m_nR % 10) and a threshold (m_nR / 10), compares red against it, and nests the same two-line decoding and comparison for green and blue. If all three pass, it calls getRgbVal with the three change codes and uses continue so the Ex rule is skipped. Otherwise it repeats the whole nest with m_nREx, m_nGEx and m_nBEx and a second call to getRgbVal. getRgbVal in turn splits each change code into a type and an amount, passes them to getRgbValEx, and packs the three results without an alpha byte.

The weakness is that this one concept, "a rule set of three checks and three changes", exists twice as pasted code plus a third time inside getRgbVal. The two nests differ only in field names. Any fix to the check semantics has to be made twice in lockstep. The decoding is also loop-invariant: m_nR % 10 and the rest are the same for every pixel of the image, yet they are recomputed per pixel, and the change codes are recomputed per matching pixel. On a phone-class target a full-screen image means tens of thousands of iterations of redundant division and modulo.

My plan is to give the rule set its own small private static nested class, RgbRule. Its constructor takes the three check codes and the three change codes and stores per-channel arrays for the check type, check threshold, change type and change amount, filled by a setChannel helper that uses exactly the same % 10 and / 10 as now. isChannelMatch reproduces the existing condition: type 0 means the value must be below the threshold, any other type means at least the threshold. isMatch chains red, green and blue with && so evaluation still stops at the first failing channel. getNewRgb runs each channel through getRgbValEx with its decoded type and amount and returns the alpha-free packed colour, which is what getRgbVal returned.

I considered a lighter alternative the code itself suggests: keep getRgbVal and only factor the threshold check into a helper taking (code, value). That removes the duplication but still decodes every code per pixel. It would also leave getRgbVal as a third spot that knows the packing scheme. Putting checks and changes into one decoded object keeps the digit-packing knowledge in one place. I also considered precomputing 256-entry lookup tables per channel change. That is a different and bigger step that the current requirement does not need, so I leave it out.

getRgbVal becomes redundant and I replace it with the nested class. It is private, so nothing outside this class can depend on it. Its explanatory comment about 301 meaning add 30 and 150 meaning subtract 15 moves onto the new class so the format stays documented. getRgbValEx has to become static, because a static nested class cannot call an instance method of the outer class. The method touches no instance state, and being private the change is invisible to other classes. The comments about zero check codes and the 1281 and 500 examples move from the loop onto isChannelMatch, where the comparison now lives.

In createRgbImage the nNewRgb local, which the new body no longer needs, goes away. Right after nOldRgb I construct pRule from m_nR, m_nG, m_nB, m_nRv, m_nGv, m_nBv and pRuleEx from the Ex fields. Both are built only when the cache lookup missed, so a cache hit still skips all pixel work. The loop keeps the 0 != nOldRgb guard, the channel extraction and nOldRgbEx. Its body then becomes: if pRule matches, write nOldRgb - nOldRgbEx + pRule.getNewRgb(r,g,b), else if pRuleEx matches, write the same with pRuleEx. The if/else-if replaces the continue and expresses the "first rule wins" precedence directly. I keep the comment about that, and the alpha comment with its 0xFF102030 example, next to the lines they describe.

Take a concrete example to check equivalence. Say m_nR is 500, m_nG and m_nB are 1, m_nRv is 301, and m_nGv and m_nBv are 0, with pixel 0xFF102030. Red is 16, green 32, blue 48. Under the current lines, nChickR is 0 and nChickRv is 50, and 16 < 50 passes. Green and blue have type 1 and threshold 0, so both pass. getRgbVal adds 30 to red and subtracts 0 from the others, giving 0x2E2030, and the pixel becomes 0xFF000000 + 0x2E2030 = 0xFF2E2030. Under the new lines, pRule stores check type 0 and threshold 50 for red, type 1 and threshold 0 for the others, change type 1 amount 30 for red and type 0 amount 0 for the rest. isMatch passes and getNewRgb yields the same 0x2E2030, so the pixel is 0xFF2E2030 again.

A second case covers the Ex path and the never-matching zero code. Say the same pixel meets an objRgb whose m_nR is 0 and whose m_nREx is 1281. Today the first nest decodes type 0, threshold 0, tests 16 < 0, fails and falls through. The Ex nest decodes type 1, threshold 128, tests 16 >= 128, fails, and the pixel is left alone. With the decoded rules, pRule's red check is type 0, threshold 0 and pRuleEx's is type 1, threshold 128. Both isMatch calls return false on the red channel and t_rgb[j] is untouched. Same result.

Negative codes also need care, since Java's % keeps the sign. A check code of -5 gives type -5 and threshold 0. Today that is treated as "at least 0" because the type is non-zero, and the new isChannelMatch only tests for 0 == type, so it behaves the same. A change code like -12 gives type -2, which falls into getRgbValEx's default branch and leaves the channel unchanged, both today and after the rewrite, since the same values reach the same switch. Clamping to 0..255 still happens inside getRgbValEx, so getNewRgb always returns a value within 24 bits, and the subtract-and-add alpha arithmetic stays valid.

Other things stay as they are. The null checks on pImage and objRgb, the m_imgKey test, the cache get and add in imageDatabaseRGB, Image.createRGBImage with alpha processing on, and the public getImageRgb signature are all left untouched. The code that builds an ImageRgb per image id, calls getImageRgb, and reads or deletes entries from imageDatabaseRGB by key therefore compiles and behaves as before. The Ex fields are now read once per image instead of once per non-matching pixel. Since objRgb is not modified during the loop, that cannot change the outcome.

The class header comment currently says matching pixels are rewritten "through getRgbVal and getRgbValEx". That becomes false, so I reword it to say the two sets are decoded into RgbRule objects once per image and colours are rewritten through getRgbValEx.

For tests, the thing to pin down is pixel-for-pixel identity with the old behaviour. That means a pixel matching only the first rule, a pixel matching both (the first must win), a pixel matching only Ex, a fully zero pixel that must stay zero, a transparent-alpha pixel whose alpha byte must survive, and a rule with a zero check code that must never fire. Feeding RgbRule directly with codes like 1281, 500, 0 and -5 and asserting isMatch against boundary channel values (threshold minus one, threshold, threshold plus one) covers the comparison exactly. getNewRgb with types 0 to 3, an out-of-range type, and values that overflow past 255 or below 0 covers the change side.

@@ -1,10 +1,10 @@
 /*
  * Builds recoloured copies of images fetched by id from ImagePointer and caches them per instance
  * in imageDatabaseRGB under the MyRgb key. getImageRgb hands off to createRgbImage, which tests
- * each pixel against the first set of per-channel thresholds and, failing that, the Ex set. A
- * matching pixel has its colour channels rewritten through getRgbVal and getRgbValEx while its
- * alpha byte is kept. The cache lookup runs before any pixel work, so a repeated key returns the
- * first image built.
+ * each pixel against the first set of per-channel thresholds and, failing that, the Ex set. Both
+ * sets are decoded into RgbRule objects once per image; a matching pixel has its colour channels
+ * rewritten through getRgbValEx while its alpha byte is kept. The cache lookup runs before any
+ * pixel work, so a repeated key returns the first image built.
  */
 package work.api;
 
@@ -22,7 +22,7 @@
 		return createRgbImage(imgID,objRgb);
 	}	
 	// nType: 0 subtract, 1 add, 2 set, 3 percentage (above 100 moves toward 255)
-	private	int	getRgbValEx	(	int	nType,int nVal,int nOldVal	)
+	private	static	int	getRgbValEx	(	int	nType,int nVal,int nOldVal	)
 	{
 		int	nNewVal;
 		switch(nType)
@@ -55,24 +55,58 @@
 		return	nNewVal;
 	}	
 
-	private	int	getRgbVal	(	int	r, int	g	 ,	int	b	,int	nRv, int	nGv	,	int	nBv	)
+	// One rule set split into its parts. Per channel there is a check (last digit 0 means "below",
+	// otherwise "at least"; the rest is the threshold) and a change. Each change code packs its
+	// amount above the last decimal digit and its getRgbValEx type in that digit, e.g. 301 means
+	// add 30 and 150 means subtract 15. The codes are split once per image, not once per pixel.
+	private static class RgbRule
 	{
-		int	nNewRgb =	0;
-		// Each code packs its amount above the last decimal digit and its type in that digit, e.g.
-		// 301 means add 30 and 150 means subtract 15.
-		int nRvType=nRv%10;
-		int nRvVal=nRv/10;
-		int nGvType=nGv%10;
-		int nGvVal=nGv/10;
-		int nBvType=nBv%10;
-		int nBvVal=nBv/10;
-		
-		r=	getRgbValEx	(nRvType,nRvVal,r);
-		g=	getRgbValEx	(nGvType,nGvVal,g);
-		b=	getRgbValEx	(nBvType,nBvVal,b);
+		private	int[]	m_nCheckType	= new int[3];
+		private	int[]	m_nCheckVal		= new int[3];
+		private	int[]	m_nChangeType	= new int[3];
+		private	int[]	m_nChangeVal	= new int[3];
+
+		RgbRule(int nR, int nG, int nB, int nRv, int nGv, int nBv)
+		{
+			setChannel(0, nR, nRv);
+			setChannel(1, nG, nGv);
+			setChannel(2, nB, nBv);
+		}
+
+		private void setChannel(int nIndex, int nCheck, int nChange)
+		{
+			m_nCheckType[nIndex]	= nCheck % 10;
+			m_nCheckVal[nIndex]		= nCheck / 10;
+			m_nChangeType[nIndex]	= nChange % 10;
+			m_nChangeVal[nIndex]	= nChange / 10;
+		}
+
+		// A zero check code means "below 0", which no channel meets, so such a rule never
+		// matches. Example: a red check of 1281 needs red at least 128, while 500 needs red
+		// below 50.
+		private boolean isChannelMatch(int nIndex, int nVal)
+		{
+			if(0 == m_nCheckType[nIndex])
+			{
+				return nVal < m_nCheckVal[nIndex];
+			}
+			return nVal >= m_nCheckVal[nIndex];
+		}
+
+		// Channels are tested red, green, blue and the test stops at the first miss.
+		boolean isMatch(int r, int g, int b)
+		{
+			return isChannelMatch(0, r) && isChannelMatch(1, g) && isChannelMatch(2, b);
+		}
+
 		// The packed result has no alpha byte; the caller adds the alpha back.
-		nNewRgb =	(r<<16) | (g<<8) | b;
-		return	nNewRgb;
+		int getNewRgb(int r, int g, int b)
+		{
+			r =	getRgbValEx	(m_nChangeType[0], m_nChangeVal[0], r);
+			g =	getRgbValEx	(m_nChangeType[1], m_nChangeVal[1], g);
+			b =	getRgbValEx	(m_nChangeType[2], m_nChangeVal[2], b);
+			return	(r<<16) | (g<<8) | b;
+		}
 	}
 	
 	private  Image createRgbImage(int imgID,MyRgb objRgb){
@@ -101,7 +135,12 @@
 			int img_H  = pImage.getHeight();
 			int[] t_rgb	= new int	[	img_W*img_H	];
 			int nOldRgb = 0;
-			int nNewRgb =	0;										
+			// Both rule sets are split into their check and change parts once per image; each
+			// pixel only runs the already decoded comparisons.
+			RgbRule pRule = new RgbRule(objRgb.m_nR, objRgb.m_nG, objRgb.m_nB,
+					objRgb.m_nRv, objRgb.m_nGv, objRgb.m_nBv);
+			RgbRule pRuleEx = new RgbRule(objRgb.m_nREx, objRgb.m_nGEx, objRgb.m_nBEx,
+					objRgb.m_nRvEx, objRgb.m_nGvEx, objRgb.m_nBvEx);
 			// Reads the whole image into a row-major array whose row stride is img_W.
 			pImage.getRGB(t_rgb,0,img_W,0,0,img_W,img_H);
 			for(int j=0;j<t_rgb.length;j++)
@@ -115,50 +154,17 @@
 					b	= (nOldRgb)&0xff;
 					int nOldRgbEx = (r<<16) | (g<<8) | b;
 
-					// each check value: last digit 0 means "below", otherwise "at least"; the rest is the threshold
-					int nChickR = objRgb.m_nR % 10;	
-					// A zero check code means "below 0", which no channel meets, so such a rule
-					// never matches.
-					int nChickRv = objRgb.m_nR/10;
-					// Example: m_nR 1281 needs red at least 128, while 500 needs red below 50.
-					if((0 == nChickR && r < nChickRv) || (0 != nChickR && r >= nChickRv))
+					// The first rule wins, so the Ex rule is tried only for pixels the first
+					// rule rejected.
+					if(pRule.isMatch(r,g,b))
 					{
-						int nChickG = objRgb.m_nG % 10;
-						int nChickGv = objRgb.m_nG/10;
-						if((0 == nChickG && g < nChickGv) || (0 != nChickG && g >= nChickGv))
-						{
-							int nChickB = objRgb.m_nB % 10;	
-							int nChickBv = objRgb.m_nB/10;
-							if((0 == nChickB && b < nChickBv) || (0 != nChickB && b >= nChickBv))
-							{
-								nNewRgb =	getRgbVal (r,	g,b,	objRgb.m_nRv,	objRgb.m_nGv	,objRgb.m_nBv);
-								// Subtracting the alpha-free colour and adding the new one keeps
-								// the alpha byte, e.g. 0xFF102030 becomes 0xFF000000 plus the new
-								// colour.
-								t_rgb[j] = nOldRgb - nOldRgbEx + nNewRgb;
-								// The first rule wins, so the Ex rule is tried only for pixels the
-								// first rule rejected.
-								continue;
-							}
-						}
+						// Subtracting the alpha-free colour and adding the new one keeps the
+						// alpha byte, e.g. 0xFF102030 becomes 0xFF000000 plus the new colour.
+						t_rgb[j] = nOldRgb - nOldRgbEx + pRule.getNewRgb(r,g,b);
 					}
-
-					int nChickREx = objRgb.m_nREx % 10;													
-					int nChickRvEx = objRgb.m_nREx/10;
-					if((0 == nChickREx && r < nChickRvEx) || (0 != nChickREx && r >= nChickRvEx))
+					else if(pRuleEx.isMatch(r,g,b))
 					{
-						int nChickGEx = objRgb.m_nGEx % 10;												
-						int nChickGvEx = objRgb.m_nGEx/10;
-						if((0 == nChickGEx && g < nChickGvEx) || (0 != nChickGEx && g >= nChickGvEx))
-						{
-							int nChickBEx = objRgb.m_nBEx % 10;	
-							int nChickBvEx = objRgb.m_nBEx/10;
-							if((0 == nChickBEx && b < nChickBvEx) || (0 != nChickBEx && b >= nChickBvEx))
-							{
-								nNewRgb =	getRgbVal (r,	g,b,	objRgb.m_nRvEx,	objRgb.m_nGvEx	,objRgb.m_nBvEx);
-								t_rgb[j] = nOldRgb - nOldRgbEx + nNewRgb;
-							}
-						}
+						t_rgb[j] = nOldRgb - nOldRgbEx + pRuleEx.getNewRgb(r,g,b);
 					}
 				}	
 			}
